Sharing a theme image can hand the share sheet a file that is missing or broken. If the downloaded bytes are not a decodable image, the share flow still carries on and shares the expected file path even though nothing usable was written. An empty file left by an interrupted save is treated as a finished share image and reused on every later share. Two quick taps can also start two downloads that write the same file at once. Sharing should only ever pass on a complete saved image, and a failed download, decode or save should share nothing.

Today the share path in shareImgToWx works like this. It derives a file from the MD5 of the image URL through getSaveShareFile, and if saveFile.exists() is true it shares that path at once. Otherwise it shows the progress bar, downloads the URL, decodes the bytes with BitmapFactory.decodeByteArray, calls ShareUtils.saveImageToGallery with the bitmap and the MD5 name, and maps to the path from ShareUtils.getPhotoSavePath. That path reaches onNext, which hides the progress bar and shares it.

The first weakness is in the map step. decodeByteArray returns null whenever the bytes are not an image, for example when a server returns an error page or a truncated body. The comment there already says so, but the only consequence the code draws is to skip recycle. The null bitmap is still handed to saveImageToGallery, and the map step still returns the path afterwards, whatever happened. So the stream succeeds and onNext shares a path that was probably never written, or was written badly. The user gets a broken share instead of the quiet failure that onError is meant to give.

The second weakness is the reuse check. It only asks whether the file exists. A save that is cut off, for instance by the process dying mid-write, can leave a zero-length file under the MD5 name. From then on every share of that URL takes the fast branch and shares the empty file. It never downloads again, because the file exists. The cache key is deterministic, so the bad file is permanent until the app data is cleared.

The third weakness is concurrency. Nothing stops a second call while a download is still running, so a double tap starts two downloads that both save to the same file name at about the same time. One write can then interleave with the other or truncate it, which is again a way to end up with a broken file on disk. The Disposable handed to onSubscribe is simply dropped, so the presenter has no idea that a download is in flight.

There is also a small gap at the start of the download branch. getView().showProgressBar() is called without the isViewAttached check that every other view call in this presenter uses, including the ones in the same Observer. It costs one line to bring it in line, and it belongs to the same flow.

I considered letting the null bitmap reach saveImageToGallery and checking the file afterwards. But then correctness would depend on how that helper treats a null bitmap, which I would rather not rely on. Failing early with an IOException inside the map lambda is cleaner. RxJava's Function may throw, so onError receives it, hides the progress bar, and nothing is shared. That is exactly what the existing onError comment promises for a failed download or save. I will widen that comment to mention decoding too.

After saving, I also check the resulting file before returning its path, using the same rule as the reuse check: a regular file with a length above zero. If the save left nothing behind, the map step throws and the stream fails, instead of passing on a path that leads nowhere. The recycle moves into a finally around the save, so the bitmap is released even if the save itself throws. It no longer needs the null test, because the null case has already left the lambda.

For the reuse check, a small private helper keeps the rule in one place. Both the fast branch and the post-save check call it, so what counts as a usable share file cannot drift between them. When the file exists but fails the check, I delete it before downloading. That way the new save does not have to cope with a stale empty file, and if the new attempt fails too there is no leftover that could be mistaken for a good one.

For concurrency, I keep the Disposable from onSubscribe in a field. onSubscribe is delivered on the subscribing thread, which is the main thread here, so the field is set before shareImgToWx returns. A second call that finds a live download returns early. I clear the field in onError and onComplete. For this single-item download, onComplete follows onNext, so that covers the success path as well. I put the guard inside the download branch rather than at the top of the method. A share that can be served from a good file on disk still goes through, and the "theme_share" event is still recorded for every share attempt with a non-empty URL, as it is now. I also thought about disposing the download when the view detaches. That would need a hook in the base presenter, and the results are already gated by isViewAttached, so I leave it out.

Two examples make the difference concrete. Say the URL answers with an HTML page. Today decodeByteArray gives null, saveImageToGallery is called with null, the map step returns the getPhotoSavePath path for the MD5 name plus ".jpg", and onNext shares it. With the change, the lambda throws IOException before any save, onError hides the progress bar, the in-flight field is cleared, and nothing is shared. Now say a zero-length file already sits under the MD5 name. Today saveFile.exists() is true and that empty file is shared on every attempt. With the change, the helper rejects it because its length is 0, the file is deleted, and the image is downloaded and saved again. The new path is shared only if the fresh file has content.

The header comment of the class says sharing reuses the file "when it exists" and otherwise downloads and saves. That is no longer the whole rule, so I rewrite it to say the file is reused only when it is not empty, and that a failed download, decode or save shares nothing. The comment above getSaveShareFile stays true, since that method is unchanged and still gives the path the download step writes through getPhotoSavePath. The comment above the reuse check also gains a sentence about empty files.

Callers are unaffected in shape. ThemeActivity calls shareImgToWx(this, item.header.thumbnail, item.header.title), and that signature, the early return on an empty URL and the event recording all stay as they are. getSaveShareFile keeps its public signature. The only visible differences are that a broken image is no longer shared, that an empty cached file is replaced, and that a tap during a running download does nothing extra. All three are the point of the change. The new import is java.io.IOException. Disposable is already imported.

A test should pin down several cases. A response whose bytes do not decode must end in onError, with no call to share. A zero-length file under the MD5 name must be deleted and a download started, not shared. A non-empty file under that name must be shared without any download. A second shareImgToWx call while the first download has not finished must not start another request. After onComplete or onError, a further call must be able to download again.

@@ -4,8 +4,9 @@
  * through callbacks that first check isViewAttached, because they can arrive after the view has
  * gone. Unlock state is kept in preferences as JSON arrays of strings. isPurchasedTheme reads both
  * the free-theme list and the purchased list, while addPurchaseTheme appends to the purchased
- * list. Sharing reuses a file named by the MD5 of the image URL when it exists, and otherwise
- * downloads and saves the image before sharing it.
+ * list. Sharing reuses a file named by the MD5 of the image URL when it exists and is not empty,
+ * and otherwise downloads, decodes and saves the image, sharing it only once the saved file is in
+ * place. A failed download, decode or save shares nothing.
  */
 package com.obtetro.coloringbynumber.activity.themeActivity;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      * Created once in the constructor and used for every getData call of this presenter.
      */
     private ThemeActivityModel mModel;
+
+    /**
+     * The share download that is still running, or null when none is. It keeps a second tap from
+     * starting another download that would write the same file at the same time.
+     */
+    private Disposable mShareDownload;
 
     ThemeActivityPresenter() {
         this.mModel = new ThemeActivityModel();
@@ -178,30 +186,55 @@
         }
         EventUtils.recordThinkDataEvent(context, "theme_share", "theme_name", category);
         // The name is the MD5 of the URL plus ".jpg", the same name the download step saves under.
-        // A second share of the same URL therefore skips the download.
+        // A second share of the same URL therefore skips the download, but only when the earlier
+        // save left a non-empty file. An empty file left by a broken save is removed and fetched
+        // again.
         File saveFile = getSaveShareFile(imgUrl);
-        if (saveFile.exists()) {
+        if (isUsableShareFile(saveFile)) {
             ShareUtils.shareWechatMoment(context, "", saveFile.getPath(), "");
         } else {
-            getView().showProgressBar();
+            // A download for a share is already running; a second one would write the same file
+            // while the first is still saving it.
+            if (mShareDownload != null && !mShareDownload.isDisposed()) {
+                return;
+            }
+            if (saveFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                saveFile.delete();
+            }
+            if (isViewAttached()) {
+                getView().showProgressBar();
+            }
             Api.getApiService().downloadFileFromNet(imgUrl)
                     .subscribeOn(Schedulers.io())
                     .map(responseBody -> {
                         byte[] bytes = responseBody.bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeByteArray returns null when the bytes are not a decodable image.
+                        // Nothing can be saved then, so the stream fails instead of handing on a
+                        // path to a file that was never written.
+                        if (bitmap == null) {
+                            throw new IOException("Share image could not be decoded: " + imgUrl);
+                        }
                         String fileName = Utils.md5(imgUrl);
-                        ShareUtils.saveImageToGallery(context, bitmap, fileName);
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // so recycle is skipped then.
-                        if (bitmap != null) {
+                        try {
+                            ShareUtils.saveImageToGallery(context, bitmap, fileName);
+                        } finally {
                             bitmap.recycle();
                         }
-                        return new File(ShareUtils.getPhotoSavePath(context, fileName + ".jpg")).getPath();
+                        File savedFile = new File(ShareUtils.getPhotoSavePath(context, fileName + ".jpg"));
+                        // The file is checked before its path is shared, so a save that left
+                        // nothing behind fails the stream.
+                        if (!isUsableShareFile(savedFile)) {
+                            throw new IOException("Share image was not saved: " + savedFile.getPath());
+                        }
+                        return savedFile.getPath();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mShareDownload = d;
                         }
 
                         @Override
@@ -214,8 +247,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a failed download or save, the progress bar is hidden and nothing
-                            // is shared.
+                            mShareDownload = null;
+                            // On a failed download, decode or save, the progress bar is hidden and
+                            // nothing is shared.
                             if (isViewAttached()) {
                                 getView().hideProgressBar();
                             }
@@ -223,6 +257,7 @@
 
                         @Override
                         public void onComplete() {
+                            mShareDownload = null;
                             if (isViewAttached()) {
                                 getView().hideProgressBar();
                             }
@@ -242,6 +277,14 @@
     }
 
     /**
+     * A share file is only reused or shared when it is a regular file with content; a missing or
+     * empty file means an earlier save did not finish.
+     */
+    private boolean isUsableShareFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Passes the record straight to GreenDaoUtils.updateTemplate, adding nothing of its own.
      */
     public void updateImgInfo(ImgInfo imgInfo) {
